The member edit screen loses the user's edits whenever it is recreated, for example on rotation. After recreation it fetches the reference lists and then the member record again, and fills the form from the server record. Every field the user changed is overwritten, including the gender toggle and the spinner choices. A half-finished edit therefore quietly reverts to the stored record. If the user then presses Next, they can submit values they never meant to keep.

After a recreation, the screen should show exactly what the user had on screen, and submitting should still send the alias and DOJ that were loaded with the record. A member fetch that was still in flight, or that never filled the form, should simply be fetched again as it is today.

Today the chain is fixed. onCreate calls loadLists when a network is available. The lists callback calls setupViews, and the last thing setupViews does is call loadMember with the "id" extra from the intent. loadMember copies the first object of "memberDet" into every EditText except aliasInput, toggles the gender from the record, and picks location and gotra by name. Nothing in the class reacts to the Bundle that onCreate receives, so a recreated activity runs the whole chain from scratch.

Each of these steps undoes something the user did. The EditTexts probably get their typed text back from the framework's own view state restore. That happens right after onCreate, well before the network callbacks, so loadMember's setText calls then replace it with the server values. The gender fields start as "g" with both toggle flags true, and loadMember calls selectFemale or selectMale from the record's "Gender". The spinners are only given adapters inside setupViews, and loadMember then calls setSelection by record name. Take a record with Name "Ravi" and Gender "M", which the user changes to "Ravi Kumar" and female. After a rotation the form shows "Ravi" and male again, and nothing warns the user.

There is a second problem that a naive fix would miss. alias and doj are not read back from the form. submitUpdate puts the values that loadMember stored in those private fields. Any restore that skips loadMember has to bring those two strings back as well. Otherwise the fresh activity holds null in both, and the "Alias" and "DOJ" entries of the POST map would be null.

My plan is to keep the lists fetch as it is and replace only the member fetch when a saved form exists. The spinner contents come from the server, and the screen has no other source for them. The member record, though, is exactly what the user is editing, so their version should win over the server's. onSaveInstanceState writes a nested Bundle under one key. onCreate picks it up into a field. At the end of setupViews, that field decides between a new restoreForm method and loadMember. I use a nested bundle rather than putting keys straight into outState. That keeps the values apart from the view hierarchy state and gives one presence check: if the bundle is there, there is a form to restore.

I considered saving the whole reference response so that a recreation could skip the network entirely. I decided against it. The created-by member list could be large for a saved-state bundle. It would also mean splitting the Gson parsing and the placeholder insertion out of the loadLists callback, which is more change than the problem needs. Refetching the lists matches what happens today and keeps the spinners current.

Spinner choices are saved by name, not by position, because the lists are refetched and their order or length could change in between. That is the same rule loadMember already uses for location, where it matches ward ignoring case, and for gotra, where it matches gotraName. I move those two loops, with their debug logs, into selectLocation and selectGotra. loadMember and restoreForm then share them, and the matching rule lives in one place. The DOJ and created-by spinners have no effect on the request, but the user can still move them. For those I add selectDoj and selectCreatedBy, which match on the name field that loadLists also sets on its placeholders. In those two helpers the saved string is the receiver of equalsIgnoreCase, so a list entry with a null name cannot throw. The blood group list is the fixed list built in loadLists, so its position is stable and I save the position itself. That also avoids the contains matching in loadMember, which is right for server values but pointless for a value the screen itself wrote.

The placeholders need no special handling. If the user left location on "Select Location", the saved ward is that text. selectLocation matches index 0, and locationListener maps position 0 to "-1", so validateForm still reports the missing location. The gender works the same way. A saved "F" calls selectFemale and a saved "M" calls selectMale, and both flags start true in the new instance, so each call selects. A saved "g", meaning the user deselected, calls neither and leaves "g" in place, which is what validateForm rejects today.

I only want to save a form that was actually filled from the server. So loadMember sets a memberLoaded flag once the location and gotra are selected. By then every getString on the record has succeeded, and only the blood group loop remains, which cannot fail. If the record was missing a key other than DOJ, had an empty "memberDet", or was still in flight at rotation, the flag stays false and nothing is saved. The recreated screen then fetches the member again, as it does now, and never restores a blank or half-filled form over the server data.

One case needs care: a second recreation that happens before the lists come back. In that window restoredForm holds the pending values, but setupViews has not run and memberLoaded is still false. If onSaveInstanceState only looked at memberLoaded, the second rotation would drop the user's edits. So it first checks restoredForm and passes that bundle on unchanged. Only otherwise does it build a new bundle from the views. restoreForm clears restoredForm and sets memberLoaded, so any later rotation saves the live form again.

The error paths keep their shape. loadLists' onError still calls setupViews, hides the progress overlay and finishes. With a saved form present, that setupViews call now restores rather than starting loadMember, so I update the comment there. Without a network, onCreate still only shows the toast and setupViews never runs. The saved bundle then stays in restoredForm and survives further rotations, but the form stays unbound, as it does today. Reading the saved values uses getString with a default of "". A missing key gives an empty field or an empty alias rather than a null in the POST map.

Nothing a caller sees changes. Both launch paths still build an intent with an "id" extra. That extra is still what loadMember fetches and what submitUpdate posts to, and the request fields, URLs and fixed City, State and Country values are not touched. The only outward difference is that a recreated screen does not start its own member request when it has a saved form.

Take the earlier example again. Today, rotating after typing "Ravi Kumar" and choosing female gives "Ravi" and male once the member request returns. Under the new code, onSaveInstanceState stores "Ravi Kumar", "F", the chosen ward and gotra name, and the blood group position. After the lists arrive, restoreForm writes those back, calls selectFemale, and selects the same entries. locationListener and gotramListener then set locationId and gotramId, so validateForm passes exactly as it did before the rotation. Pressing Next sends "Ravi Kumar", "F", and the alias and DOJ from the original record.

A test should recreate the activity after a successful load with edited text, a changed gender and a changed blood group, and check that all of them survive and that no second member request is made. It should also check that a recreation during the member request still fetches the member. A double recreation while the lists are loading should keep the edits. A saved "g" gender should still fail validation with "Select gender". Finally, the submitted map after a restore should carry non-null "Alias" and "DOJ" values.

@@ -108,7 +108,8 @@
     TextView userIdView;
     /**
      * Values kept from the loaded member record and sent back unchanged by submitUpdate, since the
-     * form has no field that edits them here.
+     * form has no field that edits them here. They are also carried in the saved form state, so a
+     * recreated screen still sends them.
      */
     private String alias;
     private String doj;
@@ -117,6 +118,41 @@
     EditText motherIdInput;
     EditText zoneInput;
     Context context;
+    /**
+     * Key of the nested bundle that carries the edited form across a recreation of the screen,
+     * such as a rotation, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_FORM = "update_member_form";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_YEAR_OF_BIRTH = "year_of_birth";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_SPOUSE = "spouse";
+    private static final String KEY_FATHER = "father";
+    private static final String KEY_MOTHER = "mother";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_DOJ = "doj";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LOCATION = "location_ward";
+    private static final String KEY_GOTRAM = "gotram_name";
+    private static final String KEY_DOJ_ENTRY = "doj_entry_name";
+    private static final String KEY_CREATED_BY = "created_by_name";
+    private static final String KEY_BLOOD_GROUP = "blood_group_position";
+    /**
+     * True once loadMember has filled the form, or restoreForm has put a saved form back. Only
+     * then is the form worth saving, so a screen recreated before that fetches the member again.
+     */
+    boolean memberLoaded = false;
+    /**
+     * The saved form handed to onCreate, kept until setupViews runs and restoreForm applies it.
+     * null means there is nothing to restore and loadMember fetches the record.
+     */
+    Bundle restoredForm;
 
     /**
      * Records the chosen gotra's id in gotramId, which validateForm checks before submission.
@@ -271,27 +307,13 @@
                                 } else
                                     selectMale();
 
-                                // The record holds the location's display name, so it is matched
-                                // against each entry's ward, ignoring case. setSelection leads the
-                                // spinner to call locationListener, which sets locationId.
-                                for (int i = 0; i < locations.size(); i++) {
-                                    DebugLog.logWarning("tester", "location.." + locations.get(i).toString());
-                                    DebugLog.logWarning("tester", "location**.." + locationString);
-                                    if (locations.get(i).ward.equalsIgnoreCase(locationString)) {
-                                        locationSpinner.setSelection(i);
-                                        break;
-                                    }
-                                }
-                                // The gotra is matched by name, not id, and selecting it sets
-                                // gotramId through gotramListener.
-                                for (int i = 0; i < gotrams.size(); i++) {
-                                    DebugLog.logWarning("tester", "gotrams.." + gotrams.get(i).gotraName);
-                                    DebugLog.logWarning("tester", "gotrams**.." + gotramString);
-                                    if (gotrams.get(i).gotraName.equalsIgnoreCase(gotramString)) {
-                                        gotramSpinner.setSelection(i);
-                                        break;
-                                    }
-                                }
+                                // The record holds the location's display name and the gotra's
+                                // name, so both are matched by name, not id.
+                                selectLocation(locationString);
+                                selectGotra(gotramString);
+                                // Every key of the record has been read by now, so the form is
+                                // complete and may be saved across a recreation.
+                                memberLoaded = true;
                                 // Uses contains, so the first entry whose text contains the stored
                                 // value wins. For example, "A+" matches "A+" at index 3 before
                                 // "AB+" at index 7 is reached, and "B+" matches at index 5 before
@@ -333,7 +355,7 @@
 
     /**
      * Binds all views, wraps the current lists in adapters, attaches listeners and click handlers,
-     * and finally starts loadMember.
+     * and finally either restores a form saved before a recreation or starts loadMember.
      */
     private void setupViews() {
         gotramSpinner = findViewById(R.id.spinner_gotram);
@@ -448,8 +470,111 @@
             }
         });
         // The member id comes from the launching intent. This is called last so that the spinners
-        // already have adapters when loadMember selects entries.
-        loadMember(getIntent().getStringExtra("id"));
+        // already have adapters when loadMember or restoreForm selects entries. A form saved before
+        // the screen was recreated takes the place of the fetch, so the user's edits survive.
+        if (restoredForm != null) {
+            restoreForm(restoredForm);
+        } else {
+            loadMember(getIntent().getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Selects the location whose ward matches the given name, ignoring case. setSelection leads
+     * the spinner to call locationListener, which sets locationId. No match leaves the spinner as
+     * it is.
+     */
+    private void selectLocation(String locationString) {
+        for (int i = 0; i < locations.size(); i++) {
+            DebugLog.logWarning("tester", "location.." + locations.get(i).toString());
+            DebugLog.logWarning("tester", "location**.." + locationString);
+            if (locations.get(i).ward.equalsIgnoreCase(locationString)) {
+                locationSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the gotra whose name matches, ignoring case. Selecting it sets gotramId through
+     * gotramListener.
+     */
+    private void selectGotra(String gotramString) {
+        for (int i = 0; i < gotrams.size(); i++) {
+            DebugLog.logWarning("tester", "gotrams.." + gotrams.get(i).gotraName);
+            DebugLog.logWarning("tester", "gotrams**.." + gotramString);
+            if (gotrams.get(i).gotraName.equalsIgnoreCase(gotramString)) {
+                gotramSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the DOJ entry whose name matches, ignoring case, which sets dojId through
+     * dojListener.
+     */
+    private void selectDoj(String dojName) {
+        for (int i = 0; i < dojs.size(); i++) {
+            if (dojName.equalsIgnoreCase(dojs.get(i).name)) {
+                dojSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the created-by member whose name matches, ignoring case, which sets createdById
+     * through createdByListener.
+     */
+    private void selectCreatedBy(String memberName) {
+        for (int i = 0; i < createdByList.size(); i++) {
+            if (memberName.equalsIgnoreCase(createdByList.get(i).name)) {
+                createdBySpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState instead of fetching the member again, so
+     * edits made before the screen was recreated are kept. Spinner choices are matched by name,
+     * because the lists were fetched again and may have changed. The blood group list is fixed,
+     * so its position is used directly.
+     */
+    private void restoreForm(Bundle form) {
+        surnameInput.setText(form.getString(KEY_SURNAME, ""));
+        nameInput.setText(form.getString(KEY_NAME, ""));
+        dobInput.setText(form.getString(KEY_YEAR_OF_BIRTH, ""));
+        address1Input.setText(form.getString(KEY_ADDRESS1, ""));
+        address2Input.setText(form.getString(KEY_ADDRESS2, ""));
+        emailInput.setText(form.getString(KEY_EMAIL, ""));
+        mobileInput.setText(form.getString(KEY_PHONE, ""));
+        referrerInput.setText(form.getString(KEY_REFERRER, ""));
+        spouseIdInput.setText(form.getString(KEY_SPOUSE, ""));
+        fatherIdInput.setText(form.getString(KEY_FATHER, ""));
+        motherIdInput.setText(form.getString(KEY_MOTHER, ""));
+        zoneInput.setText(form.getString(KEY_ZONE, ""));
+        // submitUpdate sends these two from the fields, so they must come back with the form.
+        alias = form.getString(KEY_ALIAS, "");
+        doj = form.getString(KEY_DOJ, "");
+        // Both toggle flags start true, so each call selects. A saved "g" leaves both off.
+        String savedGender = form.getString(KEY_GENDER, "g");
+        if (savedGender.equalsIgnoreCase("f")) {
+            selectFemale();
+        } else if (savedGender.equalsIgnoreCase("m")) {
+            selectMale();
+        }
+        selectLocation(form.getString(KEY_LOCATION, ""));
+        selectGotra(form.getString(KEY_GOTRAM, ""));
+        selectDoj(form.getString(KEY_DOJ_ENTRY, ""));
+        selectCreatedBy(form.getString(KEY_CREATED_BY, ""));
+        int bloodGroupPosition = form.getInt(KEY_BLOOD_GROUP, 0);
+        if (bloodGroupPosition > 0 && bloodGroupPosition < bloodGroups.size()) {
+            bloodGroupSpinner.setSelection(bloodGroupPosition);
+        }
+        restoredForm = null;
+        memberLoaded = true;
     }
 
     /**
@@ -567,11 +692,17 @@
 
     /**
      * Creates the lists that loadLists fills, then starts loading only if a network is available.
-     * Without a network, setupViews never runs and the form stays unbound.
+     * Without a network, setupViews never runs and the form stays unbound. A form saved before the
+     * screen was recreated is kept and put back once the lists arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved form replaces the member fetch in setupViews, so the user's edits are not
+        // overwritten by the server record.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         setContentView(R.layout.activity_update_registration);
         context = this;
@@ -597,6 +728,45 @@
             loadLists();
         } else {
             ToastHelper.show(UpdateMemberActivity.this, " No internet Available..", -1, 0, 0);
+        }
+    }
+
+    /**
+     * Saves the edited form so that a recreated screen shows it again instead of the server record.
+     * Nothing is saved until the form has been filled, so a recreation during the member fetch
+     * simply fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredForm != null) {
+            // The lists are still loading after an earlier recreation and the form is not filled
+            // yet, so the pending values are passed on unchanged.
+            outState.putBundle(STATE_FORM, restoredForm);
+        } else if (memberLoaded) {
+            Bundle form = new Bundle();
+            form.putString(KEY_SURNAME, surnameInput.getText().toString());
+            form.putString(KEY_NAME, nameInput.getText().toString());
+            form.putString(KEY_YEAR_OF_BIRTH, dobInput.getText().toString());
+            form.putString(KEY_ADDRESS1, address1Input.getText().toString());
+            form.putString(KEY_ADDRESS2, address2Input.getText().toString());
+            form.putString(KEY_EMAIL, emailInput.getText().toString());
+            form.putString(KEY_PHONE, mobileInput.getText().toString());
+            form.putString(KEY_REFERRER, referrerInput.getText().toString());
+            form.putString(KEY_SPOUSE, spouseIdInput.getText().toString());
+            form.putString(KEY_FATHER, fatherIdInput.getText().toString());
+            form.putString(KEY_MOTHER, motherIdInput.getText().toString());
+            form.putString(KEY_ZONE, zoneInput.getText().toString());
+            form.putString(KEY_ALIAS, alias);
+            form.putString(KEY_DOJ, doj);
+            form.putString(KEY_GENDER, gender);
+            // Every list holds its placeholder at index 0, so a selected item always exists.
+            form.putString(KEY_LOCATION, ((LocationInfo) locationSpinner.getSelectedItem()).ward);
+            form.putString(KEY_GOTRAM, ((GotraInfo) gotramSpinner.getSelectedItem()).gotraName);
+            form.putString(KEY_DOJ_ENTRY, ((DojInfo) dojSpinner.getSelectedItem()).name);
+            form.putString(KEY_CREATED_BY, ((MemberInfo) createdBySpinner.getSelectedItem()).name);
+            form.putInt(KEY_BLOOD_GROUP, bloodGroupSpinner.getSelectedItemPosition());
+            outState.putBundle(STATE_FORM, form);
         }
     }
 
@@ -654,8 +824,8 @@
 
             }
 
-            // setupViews still runs on error, so loadMember also starts, and then the screen is
-            // closed.
+            // setupViews still runs on error, so loadMember also starts, or a saved form is put
+            // back, and then the screen is closed.
             @Override
             public void onError(final String error) {
                 setupViews();
